When a card's video fails to play, the failure only ends up in the log, so the screen hosting the list cannot react to it. Let the play listener learn which card failed and with what error code. Existing listeners must keep working unchanged.

The player callback set up in the bind does nothing in onError except write the code to the log. AdapterPlayListener has onPause and onPrepared, but nothing for a failure, so a screen that wants to offer a retry or move on to another card never finds out that it should. The information is already at hand in the callback; it just stops there.

I want to pass it on through the same listener, since that is the channel the hosting screen already supplies, and a second listener object would only split one conversation in two. TagListFragment implements AdapterPlayListener as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that: implementers that do not care keep today's behaviour. I leave the card's visuals alone, because some codes probably do not mean that the picture is gone, and the listener is better placed to decide.

The position has to be read when the error arrives, not taken from the bind, because the card may have moved by then. An error can also arrive after the holder has been detached from the adapter, in which case the absolute position is -1. No item matches that, so I skip the report rather than make every listener check for it. The log line still runs first in every case, including when no listener is set.

Take a card now at position 4 whose player reports code 7. Today that gives the log text onError7 and nothing more; afterwards the same text is logged and the listener also receives position 4 and code 7. With position -1 and code 7, only the log text appears, as now. A test should pin down both cases, the case of an unset listener, and that a listener which ignores failures still compiles and runs.

@@ -136,6 +136,12 @@
             @Override
             public void onError(int code) {
                 LogUtils.d("TagListAdapter", "onError" + code);
+                // An error can arrive after the card has left the adapter; its position is then
+                // negative and there is no item to report it for.
+                int errorPosition = holder.getAbsoluteAdapterPosition();
+                if (playListener != null && errorPosition >= 0) {
+                    playListener.onPlayError(errorPosition, code);
+                }
             }
 
             @Override
@@ -323,5 +329,13 @@
         void onPause(int position);
 
         void onPrepared(int bindingAdapterPosition);
+
+        /**
+         * The player of the card at position reported an error; code is passed on exactly as the
+         * player gave it. Not called for a card that is no longer in the adapter. Does nothing
+         * unless overridden.
+         */
+        default void onPlayError(int position, int code) {
+        }
     }
 }
